The card-unit search result carries an outer total (currencyMoney in currencyUnit) and a list of order rows, but it offers no way to relate the two. Any screen that wants to know whether the rows add up to the total, which rows are in a different unit, or which rows have a given order type or status has to write its own loop over the raw list and handle the unset list itself. The bean should answer these questions about its own rows directly. It should not change the list it hands out or the data the server sends.

The bean holds a double currencyMoney with its currencyUnit, a String legalMoney with its legalUnit, and a list of OrderOutputListBean rows. The class comment says so itself: the rows are set independently of the outer totals, and nothing here sums them or checks them against currencyMoney. Each row has its own currencyMoney and currencyUnit, and the comment on the nested amount says the row unit need not match the outer one. So the data to reconcile rows against the total is all here, but the class does nothing with it.

In the program, the mining coin activity puts the outer total into a label. It copies the whole list into its own orderList with addAll and checks size() to decide on an empty state. The adapter renders rows one by one, and a test taps a row whose getOrderType() is 3. So the rows are filtered by type in practice, and the total is shown next to rows that nobody checks against it. Every caller that wants a sum or a subset has to write the same loop and make the same choices about units and about an unset list.

I want the bean to answer four questions itself. What do the rows in the outer unit add up to? How far is that from currencyMoney? Is that gap within a tolerance? Are any rows in a different unit? It should also return the rows of one order type or one status. All of these depend only on fields the class already holds, so they belong here rather than in a utility or in the activity.

The first design question is what to do with rows in another unit. Adding 2.0 USDT to 1.0 BTC gives a meaningless number, and the bean has no exchange rate. The per-row comment already warns that units can differ. So the sum only counts rows whose unit equals the outer currencyUnit, and a separate check reports whether any rows were skipped. A caller can then tell "the total matches" apart from "the total matches, but some rows were left out." Converting through legalMoney is not an option. It is a String for the whole result, not a per-row rate, and parsing it would bring in the NumberFormatException path the field comment warns about.

Unit equality goes into the row class as a method that takes the unit to compare against. A null row unit equals a null target and nothing else. A non-null unit uses String.equals, so the comparison is case-sensitive. I won't normalise case, because the units come from the server and are shown as they are. Folding case would quietly merge values the server treats as different. The same helper serves both the sum and the other-unit check, so they cannot disagree about which rows count.

Comparing the sum with currencyMoney needs a tolerance, because adding doubles drifts. The caller formats the total with eight decimal places, so anything smaller than 0.00000001 cannot be seen on screen. I make that the default tolerance, expose it as a public constant, and use an inclusive comparison, so a gap of exactly that size still counts as matching. There is also an overload that takes an explicit tolerance, for callers that care about a coarser unit.

Naming needs care. The bean is filled from an API response, probably through a JSON library. Some libraries of that kind treat every public no-argument getX or isX method as a property when they serialise. If the bean is ever written back out, names like getOrderTotal would quietly add fields to the output. So the new no-argument methods avoid those prefixes: sumOrdersInUnit, orderTotalDifference, matchesOrderTotal and containsOrdersInOtherUnits. The filters take an int and the unit check takes a String, so no accessor pattern can mistake them for properties. The public static constant is not instance state and is not serialised as a field. Whether the bean is ever serialised still has to be checked, but these names make the question harmless.

The filters, ordersOfType and ordersWithStatus, return a new ArrayList in list order, and the row objects in it are shared with the bean. They must not return a view or the stored list. The field comment says getOrderOutputList hands out the live reference, and the activity relies on that with addAll and size(). The filters are a different contract: the caller gets a list it can sort or trim without touching the bean. I say this in their comments, and I extend the field comment to say the new helpers only read the list. That keeps the existing sentence about the shared reference true and complete.

An unset list is the normal state until setOrderOutputList runs, so every helper has to treat it as empty. The sum is then 0. The difference is currencyMoney itself. The check for other units is false. The filters return an empty list, never null. Null entries inside the list are skipped as well, since a row-level null would otherwise throw in the middle of a loop that callers expect to be a simple query. This is not a general null-guard pass over the class. The getters and setters stay exactly as they are, and getOrderOutputList still returns null when nothing was set.

Here is an example. currencyMoney is 1.5 and currencyUnit is "BTC". The rows are 1.0 BTC with type 3 and status 1, 0.5 BTC with type 1 and status 1, and 2.0 USDT with type 3 and status 2. Today the bean gives back only these raw values. Under the new methods, sumOrdersInUnit gives 1.0 + 0.5 = 1.5, which is exact in binary. orderTotalDifference gives 0.0, and matchesOrderTotal() is true. containsOrdersInOtherUnits is true because of the USDT row. ordersOfType(3) gives the first and third rows in that order, and ordersWithStatus(2) gives only the USDT row.

A second case: currencyMoney is 3.0 in "ETH" and the list was never set. Today any loop a caller writes over getOrderOutputList() throws a NullPointerException. With the new methods, sumOrdersInUnit is 0.0, orderTotalDifference is 3.0, and matchesOrderTotal() is false. containsOrdersInOtherUnits is false, and both filters return empty lists. So an unset list reads as "no rows account for this total," which is what it means.

The sign of the difference is fixed: currencyMoney minus the row sum. A positive value means the outer total is larger than what the rows explain. I state this in the method comment so a caller knows which way the gap goes.

The class comment currently says nothing here sums or checks the rows. That becomes false, so I rewrite it to describe the new behaviour: same-unit summing, the tolerance check, the other-unit check, the copying filters, and the fact that the setters still store whatever they are given without validation. The comment on the nested amount gets a sentence pointing to the unit check, so the warning about mismatched units leads to the tool that handles it.

Tests should pin down several things. Rows in another unit are left out of the sum but reported by the other-unit check. Null units match only null. The tolerance boundary is inclusive. An unset list gives 0, currencyMoney and empty non-null lists. The filters keep list order and return a list that is not the stored reference, so adding to the result leaves getOrderOutputList().size() unchanged. The existing type-3 lookup in the mining test is a good fixture for ordersOfType. The only new import is java.util.ArrayList. Nothing existing is renamed, and no getter or setter changes what it returns.

@@ -1,14 +1,23 @@
 /*
  * Holds a search result for one card unit: a currency amount and unit, a legal amount and unit,
  * and a list of order rows. Each nested order row carries its own card number, address, amount,
- * unit, order id, type and status. Rows are set independently of the outer totals, and nothing
- * here sums or checks the rows against currencyMoney.
+ * unit, order id, type and status. Rows are set independently of the outer totals and the setters
+ * never validate them, but the bean can sum the rows that share the outer currencyUnit, compare
+ * that sum with currencyMoney within a tolerance, report rows in other units, and hand out copied
+ * subsets of rows by order type or status.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxSearchCardUnitBean {
+
+    /**
+     * Default tolerance for comparing summed row amounts with currencyMoney. Amounts are shown
+     * with eight decimal places, so smaller differences are treated as rounding noise.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.00000001;
 
     private double currencyMoney;
     private String currencyUnit;
@@ -20,7 +29,8 @@
     private String legalUnit;
     /**
      * Null until setOrderOutputList runs. The list is stored and returned as the same reference,
-     * so changes made through the getter reach this bean.
+     * so changes made through the getter reach this bean. The summing and filtering methods only
+     * read it and treat a null list as empty.
      */
     private List<OrderOutputListBean> orderOutputList;
 
@@ -44,6 +54,44 @@
         return orderOutputList;
     }
 
+    /**
+     * Sums the amounts of the rows whose currencyUnit matches the outer currencyUnit. Rows in
+     * any other unit are skipped, since their amounts cannot be added without a rate. Returns 0
+     * when no list has been set.
+     */
+    public double sumOrdersInUnit() {
+        double total = 0;
+        if (orderOutputList == null) {
+            return total;
+        }
+        for (OrderOutputListBean order : orderOutputList) {
+            if (order != null && order.isInUnit(currencyUnit)) {
+                total += order.getCurrencyMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns currencyMoney minus the summed rows in the same unit. A positive value means the
+     * outer total is larger than what the rows account for.
+     */
+    public double orderTotalDifference() {
+        return currencyMoney - sumOrdersInUnit();
+    }
+
+    /**
+     * True when the rows in the outer unit add up to currencyMoney within DEFAULT_TOLERANCE.
+     * Rows in other units are ignored; see containsOrdersInOtherUnits.
+     */
+    public boolean matchesOrderTotal() {
+        return matchesOrderTotal(DEFAULT_TOLERANCE);
+    }
+
+    public boolean matchesOrderTotal(double tolerance) {
+        return Math.abs(orderTotalDifference()) <= tolerance;
+    }
+
     public void setCurrencyMoney(double currencyMoney) {
         this.currencyMoney = currencyMoney;
     }
@@ -62,6 +110,56 @@
 
     public void setOrderOutputList(List<OrderOutputListBean> orderOutputList) {
         this.orderOutputList = orderOutputList;
+    }
+
+    /**
+     * True when at least one row is in a unit other than the outer currencyUnit, meaning the
+     * summed total leaves part of the rows out.
+     */
+    public boolean containsOrdersInOtherUnits() {
+        if (orderOutputList == null) {
+            return false;
+        }
+        for (OrderOutputListBean order : orderOutputList) {
+            if (order != null && !order.isInUnit(currencyUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the rows whose orderType equals the given type, in list order.
+     * The returned list is a copy; the rows themselves are shared with this bean.
+     */
+    public List<OrderOutputListBean> ordersOfType(int orderType) {
+        List<OrderOutputListBean> result = new ArrayList<>();
+        if (orderOutputList == null) {
+            return result;
+        }
+        for (OrderOutputListBean order : orderOutputList) {
+            if (order != null && order.getOrderType() == orderType) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose status equals the given status, in list order.
+     * The returned list is a copy; the rows themselves are shared with this bean.
+     */
+    public List<OrderOutputListBean> ordersWithStatus(int status) {
+        List<OrderOutputListBean> result = new ArrayList<>();
+        if (orderOutputList == null) {
+            return result;
+        }
+        for (OrderOutputListBean order : orderOutputList) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class OrderOutputListBean {
@@ -70,7 +168,7 @@
         private String cardNum;
         /**
          * Each row's amount is a double in the unit named by its own currencyUnit, which need not
-         * match the outer currencyUnit.
+         * match the outer currencyUnit. Use isInUnit to check before adding amounts together.
          */
         private double currencyMoney;
         private String currencyUnit;
@@ -97,6 +195,14 @@
             return currencyUnit;
         }
 
+        /**
+         * True when this row's currencyUnit equals the given unit. Two null units count as equal,
+         * and the comparison is case-sensitive.
+         */
+        public boolean isInUnit(String unit) {
+            return currencyUnit == null ? unit == null : currencyUnit.equals(unit);
+        }
+
         public long getDt() {
             return dt;
         }
